The four remainder methods in ConstantBankFive work out a result and then throw it away: all anyone sees is the fixed marker line. The sign of the result is the interesting part, and the method names do not settle it, since the "mod six" one really divides by 5. Please add a public static switch, showRemainders, off by default. When it is on, each of these methods should print its operands and remainder on a line before its marker, along with the floorMod result where that differs. With the switch off, output must stay exactly as it is.

Each of the four remainder methods has the same shape: a comment explains how the operands work out, a local named i takes the remainder, and a fixed marker string goes to standard output. Nothing reads i afterwards. The class comment even says that the methods compute an unused value. So the only place where the result can be learned is the comment above it, and a running program gives no way to confirm that the comment is right.

That matters most for these methods because their operands are written indirectly and their names are loose. printMinusOneModSixMarker divides by ~-6, which is 5, not six. printMinusFourModThreeMarker divides by ~2, which is -3, so the divisor is negative although the name does not say so. Someone who reads the name and guesses the result can easily guess wrong, and the marker line does nothing to correct them.

I want the information to be optional. The methods print one fixed line today, and anything that compares that output must keep working, so the new line cannot appear by default. A public static boolean that starts as false suits this class, whose header already describes mutable static fields as part of its design. A parameter on each method would mean either changing signatures that callers may rely on or adding four overloads, and neither is worth it for a diagnostic line. Returning the remainder from the methods would change their return type, which breaks already compiled callers and still shows nothing on the console.

The line itself should show the real operands after the bitwise NOT has been applied, because that is where the names mislead. I put the dividend and divisor into final locals and compute i from them. Final locals initialised with constant expressions are themselves constants, so i is still assigned a constant expression and the header's wording about that remains true. It also means the operands are written once per method, so the printed text cannot drift away from the arithmetic. Repeating the literals in a second call would leave that risk open.

The comments in the first and third of these methods lean on the rule that Java's % takes the sign of the dividend. I want the output to reveal that rule where it has an effect, so the shared helper also works out Math.floorMod for the same operands and adds it only when it differs. Adding it every time would print the same number twice for three of the four methods and bury the one case that is informative. floorMod has been in the standard library since Java 8, which is probably no constraint here, though the build's target level still has to be checked.

Take printMinusOneModSixMarker. Today it computes -1 and prints only its marker, whatever the caller does. With showRemainders set to true it prints "-1 % 5 = -1 (floorMod 4)" and then the same marker. For printMinusSixModMinusEightMarker the present output is again only the marker; with the switch on, the line before it reads "-6 % -8 = -6". There is no suffix, because a negative divisor lets floorMod return -6 as well. The remaining two give "7 % 7 = 0" and "-4 % -3 = -1", also without a suffix.

The edge cases are small. None of the four divisors is zero, so neither % nor floorMod can throw. The helper returns straight away while the switch is off, before it builds any text, so the default path prints nothing new. The methods only read the switch and never write it, so calling them in a different order does not alter what each one prints, provided the caller leaves the switch alone in between. The field is a plain static without any synchronisation, so flipping it from one thread while another prints gives no promise about which calls notice.

Two comments stop being true and have to move with the code. The file header says that every method prints one fixed line and touches neither the fields nor the other methods, but the remainder methods will read a field and share a helper. The class comment calls the computed values unused, which no longer holds for these four. I reword both and keep the statement about call order, since it still holds.

A test should capture System.out and pin both states. With the switch left at its default, each of the four methods should produce exactly its marker line. With it on, each should produce two lines, the description first, matching the four texts above character for character, including the suffix on the first and its absence on the others. Because the switch is shared static state, the test should set it back to false in a finally block or teardown so that later tests see the default.

@@ -1,16 +1,27 @@
 /*
- * Declares eleven mutable static int fields and nine static methods: each method stores a small
- * constant integer expression in a local and then prints one fixed line, touching neither the
- * fields nor each other, so call order does not matter.
+ * Declares eleven mutable static int fields, one static switch and nine static marker methods: each
+ * marker method stores a small constant integer expression in a local and then prints one fixed
+ * line. The four remainder methods print their result on a line before it if showRemainders is set.
+ * No method touches the int fields or changes the switch, so call order does not matter.
  */
 package app.probe;
 
-// Static int constants and methods that each compute an unused value and print a marker string.
+// Static int constants and methods that each compute a small value and print a marker string. Only
+// the remainder methods can show their value, see showRemainders.
 public class ConstantBankFive {
+    /**
+     * When true, each remainder method prints its operands and result on a line before its marker.
+     * Off by default, so that only the markers are printed.
+     */
+    public static boolean showRemainders = false;
+
     public static void printMinusOneModSixMarker() {
         // ~-6 equals 5, because bitwise NOT of n is -n-1, and Java's % keeps the sign of the
         // dividend, so -1 % 5 gives -1.
-        int i = -1 % ~-6;
+        final int dividend = -1;
+        final int divisor = ~-6;
+        int i = dividend % divisor;
+        printRemainder(dividend, divisor, i);
         System.out.println("dogbiaspxpjeqkqpxqeuxosjjxcfhtwbrirkmukkjktajomzlpp");
     }
 
@@ -35,13 +46,19 @@
 
     public static void printSevenModSevenMarker() {
         // ~-8 is 7, so 7 % 7 leaves 0.
-        int i = 7 % ~-8;
+        final int dividend = 7;
+        final int divisor = ~-8;
+        int i = dividend % divisor;
+        printRemainder(dividend, divisor, i);
         System.out.println("dopwuewpsqxreendwebidkhcquxlgzirnuhubgedfouqzoxrszvwcvnalm");
     }
 
     public static void printMinusFourModThreeMarker() {
         // ~2 is -3, and -4 % -3 is -1 because the remainder takes the dividend's sign.
-        int i = -4 % ~2;
+        final int dividend = -4;
+        final int divisor = ~2;
+        int i = dividend % divisor;
+        printRemainder(dividend, divisor, i);
         System.out.println("dorwrlymhesinitgdcgukmvravkcusdjotsgspdymwdphbaegel");
     }
 
@@ -53,7 +70,10 @@
 
     public static void printMinusSixModMinusEightMarker() {
         // ~7 is -8, and since |-6| < |-8| the remainder is the dividend itself, -6.
-        int i = -6 % ~7;
+        final int dividend = -6;
+        final int divisor = ~7;
+        int i = dividend % divisor;
+        printRemainder(dividend, divisor, i);
         System.out.println("dotqynzjztjqwbuydjkhxnzwwurjrjvrlrnrczhcdmgwgcwgdra");
     }
 
@@ -62,6 +82,20 @@
         // unset, so the AND yields 5.
         int i = (~2) & 5;
         System.out.println("doxqrffmuuwgvsgdfbuhraigahminvzcigiggnuiwmpjrevkvih");
+    }
+
+    // Prints the operands and the remainder, or nothing while showRemainders is off. The floorMod
+    // result is added only where it differs, which is where the sign rule of Java's % shows.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        String line = dividend + " % " + divisor + " = " + remainder;
+        int floored = Math.floorMod(dividend, divisor);
+        if (floored != remainder) {
+            line += " (floorMod " + floored + ")";
+        }
+        System.out.println(line);
     }
 
     /**
